Two checks for the older notices screen can pass without proving anything. After a pull to refresh, the test looks only at the item count and one title, and both already hold from the first load, so a refresh that fetches nothing still passes. The offline test only waits for the spinner to be off, which is also true if it never started, and it never checks that the load really failed. Both tests should fail when the refresh brings no fresh notices, when a failed load leaves the spinner turning, or when notices appear while offline.

The refresh part of noticesShownAndRefreshedOnce turns the spinner on, calls onRefresh, loops until the spinner is off, and then asserts three adapter items and the title of the third row. Its purpose is to show that page 1 is loaded again and replaces the list. The trouble is that three items and that third title are what the first load already put there.

Take a refresh whose request fails but still stops the spinner. Under the present lines isRefreshing() becomes false, getItemCount() is still 3 from the first load, and the third row still reads "邀请好友得5元红包". Every assertion holds although nothing was reloaded. The mistakes this part can catch are a spinner that never stops and a wrong list, such as the doubling, where the count would be 6.

The offline test has the same kind of hole. Its only check is a wait for isRefreshing() to be false. If the screen has not started its spinner when setup() returns, that condition is true at the first look and the test ends before any load has failed. It also says nothing about the notices: if the screen ignored the changed address and loaded normally, the spinner would stop as well and the test would be content.

For the refresh I want evidence that the rows were bound again, whatever way the screen does it. An adapter data observer would be one option, but it ties the test to a notification on one particular adapter object, and the screen could just as well set a new adapter. Writing over the texts in the rows on screen is independent of that. A layout pass alone does not bind a valid row again, so the word "stale" remains until new data reaches the list.

With that in place, the failing refresh from above gives a different result. The count is still 3, but the first row's title reads "stale" where "新用户注册送骑行券" is expected, so the test fails. A working refresh binds the rows again and the title, the time and the text are all back. The third title assertion stays as it is and becomes meaningful, because that row is overwritten too. The count of 3 also stays, since it is what catches appending.

The text field needs a little care. Today it is only checked for not being empty, and "stale" is not empty, so repeating that check after the refresh would prove nothing. I keep the text from the first load in a local, still assert that it is not empty, and compare the reloaded row with it. The server's notices are seeded, so page 1 should carry the same text both times.

For the offline test I keep the existing wait and then perform an explicit refresh with the spinner switched on by the test itself. From that moment a stopped spinner means something stopped it. If the first load is still under way at that point, its failure may be what stops the spinner, and that is fine: it is still a failed load doing so. I considered asserting that the spinner turns right after setup(), but that depends on when the screen starts it, which the test has no reason to fix.

To make sure the load truly failed, I look for a view with the id sys_title inside the list and expect none. That is better than demanding zero children or zero adapter items, because the list could legitimately show an empty placeholder, or have no adapter at all before the first answer. If the three notices did arrive, the lookup finds the first row's title and the assertion fails.

Both tests now need the same sequence of starting the spinner, refreshing and waiting under a deadline, so the loop moves into one private helper. Its numbers stay the same: 100 ms of looper time and 20 ms of real sleep per pass, with a 10 s limit, and then the assertion that the spinner is off. Thread.sleep throws a checked exception, so failedLoadStopsTheSpinner has to declare throws Exception, as the other test's use of the loop already requires.

One timing detail matters more than before. If the screen were to stop the spinner and update the rows in the same step, the loop could end before the rows have been laid out again. The old count and title would not notice, but the overwritten rows would. I therefore run one more 100 ms pass of the looper once the spinner is off, which costs almost nothing and avoids a false failure.

The description at the top of the class has to follow, because it says that the refresh only checks for three notices and that the second test merely waits for the spinner to stop. What the tests pin down afterwards is that a refresh puts server data back into every checked field without doubling the list, and that an offline load both stops a spinner known to be on and shows no notice. I have not run any of this; the point to check first is that a repeated load after a failure goes through the same failure handling as the first one, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Drives SystemNoticeActivity under Robolectric against the local TestServer. The first test waits
  * for page 1 of the notices to appear in the SwipeRecyclerView and checks the first row's fields.
- * It then lets the first spinner finish, triggers a refresh, and checks that the list still holds
- * three notices. The second test points the static Config.BaseUrl at an address where nothing
- * answers and waits for the spinner to stop, restoring the URL afterwards. server() starts the
+ * It then lets the first spinner finish, overwrites the rows on screen, triggers a refresh, and
+ * checks that the list holds the same three notices, bound afresh. The second test points the
+ * static Config.BaseUrl at an address where nothing answers, refreshes once more, and checks that
+ * the spinner stops and no notice is shown, restoring the URL afterwards. server() starts the
  * server once per class.
  */
 package com.cn.peltenor.bike;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The older system notices list the server's notices (title, time, text); a pull to refresh loads page 1 again without doubling them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,8 @@
         View first = recycler.getChildAt(0);
         assertEquals("新用户注册送骑行券", text(first, R.id.sys_title));
         assertEquals("2024-03-01 09:00:00", text(first, R.id.sys_time));
-        assertFalse(text(first, R.id.text_content).isEmpty());
+        String content = text(first, R.id.text_content);
+        assertFalse(content.isEmpty());
 
         // The first load's spinner stops 1.5 s after the answer.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -59,7 +62,43 @@
         // have stopped by here.
         assertFalse(list.getSwipeRefreshLayout().isRefreshing());
 
-        // Pull to refresh: page 1 again; the list is replaced, not appended to.
+        // Pull to refresh: page 1 again; the list is replaced, not appended to. The old rows are
+        // overwritten first, so a refresh that brings nothing cannot pass on the first load's data.
+        overwriteRows(recycler);
+        refreshAndAwaitSpinner(list);
+        // Counts adapter items, not laid-out rows: appending page 1 again would give 6 instead of
+        // 3.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        View reloaded = recycler.getChildAt(0);
+        assertEquals("新用户注册送骑行券", text(reloaded, R.id.sys_title));
+        assertEquals("2024-03-01 09:00:00", text(reloaded, R.id.sys_time));
+        assertEquals(content, text(reloaded, R.id.text_content));
+        assertEquals("邀请好友得5元红包", text(recycler.getChildAt(2), R.id.sys_title));
+    }
+
+    @Test
+    public void failedLoadStopsTheSpinner() throws Exception {
+        // Offline: nothing answers on the address.
+        String online = Config.BaseUrl;
+        // Port 1 on loopback has no listener, so the load fails at once; the URL is static, hence
+        // the restore in finally.
+        Config.BaseUrl = "http://127.0.0.1:1/";
+        try {
+            SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+            SwipeRecyclerView list = activity.findViewById(R.id.system_recy);
+            TestServer.waitFor(() -> !list.getSwipeRefreshLayout().isRefreshing());
+            // That wait also ends if the spinner had not started yet, so load again with the
+            // spinner known to be on: now only a failed load can stop it.
+            refreshAndAwaitSpinner(list);
+            // A notice row here would mean that the load did not fail at all.
+            assertNull(list.findViewById(R.id.sys_title));
+        } finally {
+            Config.BaseUrl = online;
+        }
+    }
+
+    /** Pulls to refresh and waits for the spinner to stop; fails if it still turns after 10 s. */
+    private static void refreshAndAwaitSpinner(SwipeRecyclerView list) throws InterruptedException {
         list.getSwipeRefreshLayout().setRefreshing(true);
         list.onRefresh();
         long end = System.currentTimeMillis() + 10000;
@@ -71,25 +110,17 @@
             Thread.sleep(20);
         }
         assertFalse(list.getSwipeRefreshLayout().isRefreshing());
-        // Counts adapter items, not laid-out rows: appending page 1 again would give 6 instead of
-        // 3.
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        assertEquals("邀请好友得5元红包", text(recycler.getChildAt(2), R.id.sys_title));
+        // One more pass, so that rows changed together with the spinner are laid out too.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void failedLoadStopsTheSpinner() {
-        // Offline: nothing answers on the address.
-        String online = Config.BaseUrl;
-        // Port 1 on loopback has no listener, so the load fails at once; the URL is static, hence
-        // the restore in finally.
-        Config.BaseUrl = "http://127.0.0.1:1/";
-        try {
-            SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-            SwipeRecyclerView list = activity.findViewById(R.id.system_recy);
-            TestServer.waitFor(() -> !list.getSwipeRefreshLayout().isRefreshing());
-        } finally {
-            Config.BaseUrl = online;
+    /** Writes over every field of the rows on screen; only binding a row again brings its notice back. */
+    private static void overwriteRows(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            for (int id : new int[] {R.id.sys_title, R.id.sys_time, R.id.text_content}) {
+                ((TextView) row.findViewById(id)).setText("stale");
+            }
         }
     }
 
